Tapping the HUD's next-channel button twice in quick succession skips two channels, usually before the first one has even started. A fast double tap should move just one channel forward. Slower, deliberate taps should still skip each time, and the locked-screen toast should keep working as it does now.

For action code 1, the listener treats its data as the `PlayerHud`. If the session's `muted` flag is set, it shows the "screen is locked" toast. Otherwise it calls `ChannelOpener.INSTANCE.playNext` with the HUD's session and activity. Nothing records when the last skip happened, so every tap that reaches this branch opens another channel. The HUD constructs this listener with code 1 for its `switchToNextButton`. In practice a jittery or double tap on that button jumps past the channel the user meant to land on.

I want to ignore a skip that comes too soon after the previous accepted one. The listener instance belongs to that one button, so an instance field holding the time of the last accepted skip is enough. No shared state is needed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or allow skips by accident. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one. The check goes after the muted check. A locked screen then still shows its toast on every tap, and only real skips are rate-limited. Codes 0 and the default EPG preview path are unaffected. The header comment describes code 1 as always skipping unless muted, so it has to mention the new rule.

The interval is measured from the last accepted skip, not the last tap. A user who keeps tapping steadily still advances roughly every half second. The field starts at 0, which I treat as "no skip yet", so the very first tap always goes through, even just after boot. Taps at elapsed times 1000 ms and 1300 ms produce two `playNext` calls today. With the change they produce one, because 300 is less than 500. A further tap at 1600 ms is 600 ms after the accepted skip at 1000 ms, so it goes through. A test should pin down exactly these three outcomes. It should also check that the muted branch still toasts on every tap and never updates the timestamp.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click by action code. Code 0 forwards the clicked view to a function. Code 1 treats
  * the data as the player HUD and skips to the next channel, unless the session is muted, in which
- * case it shows a "screen is locked" toast. Any other code asks a channel EPG controller for its
- * preview. The action code and the data object must match, or the cast fails on click.
+ * case it shows a "screen is locked" toast; a skip that follows the previous accepted one within
+ * half a second is ignored. Any other code asks a channel EPG controller for its preview. The
+ * action code and the data object must match, or the cast fails on click.
  */
 package app.ui.actions;
 
 import kotlin.jvm.functions.Function1;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.BaseApplication;
@@ -24,6 +26,11 @@
 public final class PlayerHudClickListener implements View.OnClickListener {
     public final int action;
     public final Object data;
+
+    // Next-channel taps arriving sooner than this after the previous accepted skip are ignored,
+    // so a quick double tap does not jump over a channel.
+    private static final long NEXT_CHANNEL_MIN_INTERVAL_MS = 500L;
+    private long lastNextChannelAt;
 
     public PlayerHudClickListener(Object obj, int i) {
         this.action = i;
@@ -51,6 +58,11 @@
                     uiUtils.showToast(playerActivity != null ? playerActivity : null, BaseApplication.getInstance().getString(R.string.screen_is_locked), null);
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastNextChannelAt != 0L && now - this.lastNextChannelAt < NEXT_CHANNEL_MIN_INTERVAL_MS) {
+                    return;
+                }
+                this.lastNextChannelAt = now;
                 // The next channel is opened for the HUD's current session in the HUD's activity.
                 ChannelOpener channelOpener = ChannelOpener.INSTANCE;
                 PlayerSession playerSession2 = playerHud.content;
